The reason picker on the run appeal screen always opens on the first entry, even after the user has already chosen a reason. Because every tap reloads the list from the server, a previously chosen reason may also have been withdrawn or relabelled in the meantime. The screen would then still show the old label and submit the old value. The picker should open on the reason already chosen. If that reason is still offered, its label should follow the latest list. If it is no longer offered, the choice should be dropped and the user told to pick again, so an outdated reason is never submitted.

Today a tap on the reason row calls fetchReasonList. On a 200 response it clears reasonLabels and reasonValues, refills them from the returned dictionary entries, passes the labels to picker.setPicker, sets the title and shows the picker. The selection itself is held in two places outside the lists. The label sits in mTvSendRunAppealResonSelect and the value sits in appealType. Both are set only by the onOptionsSelect callback, from the chosen index.

This causes two problems. The first is about comfort. Nothing tells the picker which entry is current, so setPicker leaves the wheel at its initial position, which is the first entry. A user who picked the third reason and opens the row again to check or change it sees the wheel back at the top. The second is about correctness. The lists are rebuilt from a fresh server response on every tap, but appealType and the label are not checked against the new lists. If the dictionary no longer contains the chosen value and the user cancels the picker, the label still shows the old reason and the send button posts the old appealType. The same happens if the value is still present but its label has changed: the screen keeps showing the stale label.

I want a single step that runs right after the lists are refilled and before the picker is shown. It brings the stored choice in line with the new data. I will put this in a private helper called from the success branch between setPicker and show. The order matters. setPicker resets the wheel to the configured initial option, so any setSelectOptions call has to come after it, or it would be overwritten.

The helper has three cases. If appealType is null, no choice has been made yet, and the picker is set to index 0, which matches what happens today. If appealType is found by reasonValues.indexOf, the picker is set to that index. The label is also rewritten from reasonLabels at the same index, so a renamed entry shows its current text. This relies on the two lists being kept parallel, which the field comment already guarantees. If appealType is not found, the choice is dropped: appealType goes back to null, the label is emptied, the wheel goes to 0, and a short toast tells the user the earlier reason is no longer valid and must be chosen again.

I match on the value rather than the label or the old index, for two reasons. The value is what the server receives as appealType, so it is the thing that must stay valid. A stored index could point at a different reason after the server reorders or inserts entries, and a label can change while the value stays the same. So I do not keep a separate index field. The index is derived from appealType each time, so there is only one source of truth for the selection.

I also considered fetching the list only once and reusing it on later taps. That would avoid the reconciliation problem, but it goes against the stated intent that every tap shows the latest server response. It would also leave the stale-value risk in place if the list ever had to be reloaded. Keeping the refetch and reconciling after it preserves the current behaviour and closes the gap.

Clearing the label along with appealType matters for the send button. Its validation checks whether the label text is empty, then calls appealType.equals("P5"). Once the stale value is dropped, an empty label makes the send button stop with "请先选择异常原因" before appealType is touched. So the null value never reaches equals. If I cleared only appealType and left the label, the label check would pass and equals would be called on null. That is why both must always change together. The comment above the validation currently says the label is filled only by the picker callback. That will no longer be true, so I will reword it to mention the reconciliation step as well.

Some edge cases follow from the existing structure. If the response code is not 200, the lists are not touched and the helper does not run, so the choice is kept as it is. If data is null, the lists are cleared but the helper does not run either, because it sits inside the non-null branch with setPicker and show. The choice is then left alone, and I will note that in the existing comment about the null data list. An empty but non-null list does reach the helper. Any earlier choice is then dropped, because nothing in the list can match it. That is the honest outcome when the server offers no reasons. setSelectOptions(0) on an empty list does nothing more than setPicker already does with its default option.

Here are two examples. Suppose the user chose the third entry, value "P3", and the refreshed values are P1, P2, P3. Today the wheel opens on P1. With the change it opens on index 2, and the label is refreshed from the new reasonLabels at index 2. Now suppose the refreshed values are P1, P2, P5. Today the label still reads the old text and a later send posts appealType "P3". With the change, appealType becomes null, the label is empty, the toast appears, the picker opens on P1, and a send without picking again stops at "请先选择异常原因".

The onOptionsSelect callback itself stays as it is. Choosing an entry still sets both the label and appealType from options1. So the next reopen will find that value and land on it. I will also extend the comment on the reason row click, which promises the latest server response, to say that the picker opens on the earlier choice when it is still offered. I will extend the javadoc on appealType to say it can be reset to null by a refresh.

No caller needs to change. The screen is still started with the same extras, and the request maps and the "appeal" event are unchanged. The existing test flow taps the row and expects the label "其他原因" after picking. That still holds, because a first fetch has no earlier choice and behaves as today. A test should pin down three things. After choosing a reason and tapping the row again with the same list, the label and appealType stay the same. After a refetch whose list no longer contains the chosen value, the label becomes empty, and tapping send shows the "请先选择异常原因" toast without posting. After a refetch where the value is present under a new label, the label shows the new text.

@@ -77,7 +77,8 @@
     public String baseUrl;
 
     /**
-     * Null until the picker callback sets it from the chosen index.
+     * Null until the picker callback sets it from the chosen index. A refreshed reason list that
+     * no longer offers this value sets it back to null.
      */
     public String appealType;
 
@@ -124,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Each tap fetches the list again, so the picker always shows the latest server
-                // response.
+                // response, opened on the reason chosen before if that reason is still offered.
                 fetchReasonList();
             }
         });
@@ -136,8 +137,9 @@
                 if (DelayUtils.isNotFastClick("提交申诉")) {
                     String type_select = mTvSendRunAppealResonSelect.getText().toString();
                     String type_content = mEtSendRunAppealResonContent.getText().toString();
-                    // Whether a reason was chosen is judged from the label text, which only the
-                    // picker callback fills.
+                    // Whether a reason was chosen is judged from the label text, which the picker
+                    // callback fills and restoreReasonSelection empties together with appealType,
+                    // so a non-empty label always comes with a non-null appealType.
                     if (type_select.isEmpty()) {
                         ToastUtils.showShort("请先选择异常原因");
                         return;
@@ -170,14 +172,16 @@
                                 reasonLabels.clear();
                                 reasonValues.clear();
                                 List<AppealReasonBean> dataList = appealReasonBeanBaseBean.getData();
-                                // With a null data list both lists stay empty and the picker is
-                                // not shown.
+                                // With a null data list both lists stay empty, the picker is
+                                // not shown and an earlier choice is kept as it is.
                                 if (null != dataList) {
                                     for (AppealReasonBean item : dataList) {
                                         reasonLabels.add(item.getDictLabel());
                                         reasonValues.add(item.getDictValue());
                                     }
                                     picker.setPicker(reasonLabels);
+                                    // Must follow setPicker, which resets the wheel position.
+                                    restoreReasonSelection();
                                     picker.setTitleText("请选择申诉原因");
                                     picker.show();
                                 }
@@ -192,6 +196,30 @@
                         ToastUtils.showShort(throwable);
                     }
                 });
+    }
+
+    /**
+     * Matches the reason chosen earlier against the freshly loaded lists. When its value is still
+     * offered, the picker opens on it and the label is refreshed from the new list; when it is
+     * gone, the choice is dropped so that no outdated value can be sent. Without an earlier choice
+     * the picker opens on the first entry.
+     */
+    private void restoreReasonSelection() {
+        if (null == appealType) {
+            picker.setSelectOptions(0);
+            return;
+        }
+        // Matched by value, because the value is what is sent and the order or labels may change.
+        int index = reasonValues.indexOf(appealType);
+        if (index < 0) {
+            appealType = null;
+            mTvSendRunAppealResonSelect.setText("");
+            picker.setSelectOptions(0);
+            ToastUtils.showShort("原申诉原因已失效，请重新选择");
+            return;
+        }
+        mTvSendRunAppealResonSelect.setText(reasonLabels.get(index));
+        picker.setSelectOptions(index);
     }
 
     //提交申诉
